The "more readings" list has three related problems. ListView redraws a row for many reasons, and every redraw starts a fresh reload of that day's readings, even when the row already shows that day. Adding dates one at a time redraws every visible row after each add, so each row reloads again. A reused row whose text is not a valid date keeps showing the readings of whatever day it showed before. The list should load each day's readings once per row binding, offer a way to add many dates with a single redraw, and leave non-date rows empty.

Today getView does two jobs on every call. It writes the row's title, and it parses the string with a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). On success it calls refresh on the row's nested NewsDailyReadingAdapter. The comment says refresh starts an asynchronous reload. ListView calls getView far more often than rows change: on layout passes, on scrolling, and on every notifyDataSetChanged. Each of those calls restarts the reload, even for a day the row already shows.

addItem makes this worse. It calls notifyDataSetChanged after every single insert, and the doc comment already notes one redraw per date. Say the list gets "2024-03-05" and then "2024-03-06" through two addItem calls. The second notify rebinds the first row, and the first row refreshes for 5 March a second time. With n dates added one by one, the first row can be asked to reload up to n times. Each of those requests is an asynchronous load for data that has not changed.

The third problem is written down in the code itself. A string that fails to parse "skips the refresh, so a reused row keeps the readings of the date it showed before." Take a row that first shows "2024-03-05" and is then recycled for an entry "Today". The title reads "Today", but the horizontal list still holds the 5 March readings. That is wrong data under a misleading title, not just stale data.

The fix for the repeated reloads belongs with the row. The row is what knows which day its nested adapter was last loaded for. The ViewHolder is already built once per inflated row and kept in the tag, so it is the natural place to remember a boundDate. getView then calls refresh only when the parsed day differs from boundDate, and records the new day afterwards. A row rebound to the day it already shows does nothing beyond setting its title. I compare Date values with equals, which compares milliseconds. Two strings naming the same day through the same format give equal dates, so they count as the same binding.

For the unparseable case, I have to empty the nested list without knowing more of NewsDailyReadingAdapter than its constructor, setListener and refresh. The safe way is to give the row a brand-new adapter built the same way as at inflation. A freshly constructed adapter has probably not loaded anything yet, since loading only happens through refresh. RecyclerViewEmptySupport should then show the row's empty layout, as it does for a day without readings. That still has to be checked against the nested adapter's constructor.

Replacing the adapter has a useful side effect. A reload still running in the old adapter lands in an adapter that is no longer attached, so it cannot push old readings back into the row. To keep the listener code in one place, I move the adapter construction, including the click listener that opens NewsContentFragment in MainActivity, into a private createReadingAdapter. Inflation and the reset path both use it. The swap only happens when boundDate is non-null. A fresh row, or a row that already showed an unparsed entry, still has an unloaded adapter and needs nothing.

Parsing once per entry fits the same idea. Parsing in getView was only needed because the list held raw strings. I change the backing list to a small private ReadingDay holder with the title and the parsed Date, which is null when the text does not parse. The date is computed when the entry is added. A single SimpleDateFormat field, created in the constructor with the same pattern and Locale.getDefault(), replaces the per-call instance. The adapter is used only from the UI thread, so SimpleDateFormat not being thread-safe is not a concern.

One small difference follows. The locale is now read when the adapter is built rather than at each redraw. The adapter is probably recreated together with its fragment, so a language switch normally rebuilds it anyway. The digit pattern is the same either way.

Public behaviour of the list itself stays put. getItem still returns the string the caller added, now taken from ReadingDay.title, and getCount and getItemId are unchanged. addItem(String) keeps its signature and still notifies after each call. The fragment that creates the adapter calls clearItems and then addItem(title), and that sequence compiles and behaves as before. The only difference is that the parse happens inside addItem. clearItems I leave alone, since it does not touch parsing or row binding.

For bulk loading I add addItems, which takes a Collection<String>, appends every entry in order, and calls notifyDataSetChanged once. I considered changing addItem so it does not notify. That would break any caller that relies on a single add showing up immediately, so a separate method is the compatible choice. I also update the addItem doc comment to point at the bulk method. This needs an import of java.util.Collection. Date, ParseException and Locale stay in use.

The doc comment on the list still holds: entries must parse as yyyy-MM-dd to load readings, and any text still shows as a title. I add that parsing happens once on insertion. The comment beside the refresh call changes to say that rows redrawn for their current day start no reload. The old comment about keeping the previous date's readings would become false, so it is replaced with one describing the fresh adapter.

There is a trade-off a caller could notice. Before, any notifyDataSetChanged reloaded every visible row's readings, so it doubled as a crude "reload everything". Now a row bound to the same day keeps what it has. If a load failed, scrolling the row out and back in no longer retries it, unless the recycled view is bound to a different day in between. I accept this because the list's own inputs are only dates, and nothing in the adapter asks for a forced reload. If one is needed later, resetting boundDate on the holders would be the hook.

Some edge cases are worth spelling out. A row bound to D, then E, then D again refreshes three times, because boundDate changes each time. That is correct, since the nested adapter really did switch days. A recycled row moving from one unparsed entry to another keeps its unloaded adapter. Leniency does not change: SimpleDateFormat.parse still accepts a valid leading date followed by extra text, exactly as before. A null entry now fails inside addItem instead of later in getView, because the parse has moved there.

A test should pin down several things. Binding the same position twice calls refresh once. Binding a recycled row to a different parsed date calls refresh with that date. Binding a row first to "2024-03-05" and then to "Today" leaves the RecyclerView holding an adapter other than the first one. addItems with three dates fires exactly one data-set-changed notification. getItem still returns the original strings, including unparseable ones.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,15 +34,31 @@
 
     /**
      * Entries must parse as "yyyy-MM-dd" for readings to load, though any text still shows as the
-     * title.
+     * title. Each entry is parsed once, when it is added, rather than on every redraw of its row.
      */
-    private List<String> readingList = new ArrayList<>();
+    private List<ReadingDay> readingList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * One row of the list: the text shown as the title and the day it names, or null when the
+     * text does not parse.
+     */
+    private static class ReadingDay {
+        final String title;
+        final Date date;
+
+        ReadingDay(String title, Date date) {
+            this.title = title;
+            this.date = date;
+        }
+    }
 
     public NewsMoreReadingsAdapter(Context context) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     @Override
@@ -51,18 +68,38 @@
 
     /**
      * Every add redraws the whole list, so adding many dates one at a time triggers one redraw per
-     * date.
+     * date; use addItems to add them with a single redraw.
      */
     public void addItem(String item){
-        readingList.add(item);
+        readingList.add(toReadingDay(item));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds all dates in order and redraws the list once.
+     */
+    public void addItems(Collection<String> items){
+        for (String item : items) {
+            readingList.add(toReadingDay(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ReadingDay toReadingDay(String item) {
+        Date date = null;
+        try {
+            date = dateFormat.parse(item);
+        } catch (ParseException p) {
+            // Kept as a title-only row without readings.
+        }
+        return new ReadingDay(item, date);
     }
 
     public void clearItems(){readingList.clear();}
 
     @Override
     public Object getItem(int position) {
-        return this.readingList.get(position);
+        return this.readingList.get(position).title;
     }
 
     @Override
@@ -76,6 +113,20 @@
     public static class ViewHolder {
         TextView txtTitle;
         RecyclerViewEmptySupport recycleReadings;
+        /** The day the nested adapter was last refreshed for, or null when it holds no readings. */
+        Date boundDate;
+    }
+
+    private NewsDailyReadingAdapter createReadingAdapter() {
+        NewsDailyReadingAdapter readingAdapter = new NewsDailyReadingAdapter(context);
+        readingAdapter.setListener(new NewsDailyReadingAdapter.Listener() {
+            @Override
+            public void newsClick(String id,int clickPosition) {
+                ((MainActivity) context).addFragment(NewsContentFragment.newInstance(id,
+                        ChangeLanguageHelper.getStringById(R.string.News_dailyPrayersTitle),clickPosition));
+            }
+        });
+        return readingAdapter;
     }
 
     @Override
@@ -91,35 +142,28 @@
             holder.recycleReadings.setEmptyView(convertView.findViewById(R.id.empty_layout));
             holder.recycleReadings.setOverScrollMode(View.OVER_SCROLL_NEVER);
             holder.recycleReadings.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            NewsDailyReadingAdapter readingAdapter = new NewsDailyReadingAdapter(context);
-            readingAdapter.setListener(new NewsDailyReadingAdapter.Listener() {
-                @Override
-                public void newsClick(String id,int clickPosition) {
-                    ((MainActivity) context).addFragment(NewsContentFragment.newInstance(id,
-                            ChangeLanguageHelper.getStringById(R.string.News_dailyPrayersTitle),clickPosition));
-                }
-            });
-            holder.recycleReadings.setAdapter(readingAdapter);
+            holder.recycleReadings.setAdapter(createReadingAdapter());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtTitle.setText(readingList.get(position));
+        ReadingDay day = readingList.get(position);
+        holder.txtTitle.setText(day.title);
 
-
-        Date date1;
-        try {
-            // A string that fails to parse skips the refresh, so a reused row keeps the readings
-            // of the date it showed before.
-            date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(readingList.get(position));
-
+        if (day.date == null) {
+            // A string that fails to parse has no readings. A reused row that still shows the
+            // readings of an earlier date gets a fresh nested adapter, so the empty layout shows.
+            if (holder.boundDate != null) {
+                holder.recycleReadings.setAdapter(createReadingAdapter());
+                holder.boundDate = null;
+            }
+        } else if (!day.date.equals(holder.boundDate)) {
             NewsDailyReadingAdapter adapter = (NewsDailyReadingAdapter) holder.recycleReadings.getAdapter();
-            // Starts an asynchronous reload of this row's nested adapter for the parsed day.
-            adapter.refresh(date1);
-
-        }catch (ParseException p){
-
+            // Starts an asynchronous reload of this row's nested adapter for the parsed day. Rows
+            // redrawn for the day they already show keep their readings and start no reload.
+            adapter.refresh(day.date);
+            holder.boundDate = day.date;
         }
 
         return convertView;
